A pharmacy counts as equal to another only if its distance and its closest-to-user flag match too. So when the user searches again from somewhere else, the pharmacy they picked last time no longer matches its own entry in the new results, and its previously-selected mark is easily lost. We want a dependable way to tell that two entries describe the same pharmacy wherever the search was made, to find that entry in a list of results, and to carry the previous selection over so that at most one entry is marked. Equality and hashing must stay as they are.

The present equality test answers a narrower question than the one the pharmacy screens probably ask. The return expression in equals starts with acceptsElectronicPrescriptions, then Double.compare on the two distances, then closestToUser, and only after those does it reach the id. Distance and the closest flag describe the user's position as much as they describe the pharmacy. Two entries for one shop, fetched from two positions, are therefore unequal before the identifier is even looked at.

A concrete case makes it plain. Take a remembered pharmacy with id "P1", distance 0.4 and closestToUser true, and a fresh entry with id "P1", distance 2.3 and closestToUser false, everything else alike. Today equals gives false, because Double.compare(2.3, 0.4) is not 0, and anything that searches a list through equals finds nothing. With the new check the two ids are both present and both "P1", so the answer is true, and the search over a list returns the fresh entry.

This matters because the class also carries isPreviousSelected. PrescriptionPharmacyListFragment has a selectPharmacyInList method that takes a list and a selected pharmacy, and it calls setPreviousSelected(true) on the selected one; PharmaciesRecyclerAdapter reads the flag when it shows a row. The flag belongs to one object, though, and a new search probably produces new objects whose flag starts false. Something has to connect the old object to the new one, and equals is the wrong tool for that.

The tempting shortcut is to take distance and closestToUser out of equals and hashCode. I don't want that. Other code may rely on two entries with different distances being unequal, for instance to notice that a row needs redrawing, and I would have to check all of it. There is also a structural reason: the rule I need falls back from one identifier to another, so it isn't transitive. An entry without an id can match two entries whose ids differ. That is acceptable for a lookup and breaks the contract of equals, so the rule gets its own method, isSamePharmacyAs.

The rule goes from the strongest evidence to the weakest. If both sides have an id, the ids decide, and a mismatch is final. If either lacks an id but both have an externalId, that decides in the same way. Only when neither pair can be compared do I look at the trading name, address and postcode. Letting a mismatched id fall through to the address would be wrong, since two separate records at one address may be separate on purpose.

For the fallback I use the trio that ElectronicDeliveryOrderState and PrescriptionDetailsViewModel already format for the user: trading name, address, postcode. If those three agree, the user sees the same line of text for both, so treating them as one shop matches what the screen says. Town and country add little once the postcode agrees, and one source may fill them while another leaves them empty, so I leave them out.

The text comparison ignores case and whitespace. Suppose both entries lack identifiers, both are named "Town Pharmacy" at "1 Main Street", and one has the postcode "ZZ1 1ZZ" while the other has "zz11zz". Plain equality says the postcodes differ. After normalising, both become "ZZ11ZZ" and the entries match. Upper-casing uses Locale.ROOT, because with the device's locale a Turkish phone would turn "i" into a dotted capital and could miss a match. Dropping all whitespace could in theory merge two odd addresses, but the name and postcode must agree as well, so I accept that.

Missing data must never look like agreement. The no-arg constructor can leave every String null, and two such empty objects must not be declared the same shop merely because null equals null. The fallback therefore demands a non-blank trading name and postcode on this side, and the comparison then forces the same on the other. A blank address counts as absent, so two entries that both lack one can still match on name and postcode, while an address on one side only is a mismatch. An object is always the same pharmacy as itself, however empty it is.

Searching a list needs more than a yes or no. Imagine the wanted pharmacy has id "P1", the first row has no identifiers but the same name, address and postcode, and the second row has id "P1". Taking the first match returns the weaker candidate. So the comparison yields a strength, from NO_MATCH at 0 up to SAME_OBJECT at 4, and findSamePharmacy keeps the highest, with the earlier row winning a tie. A private int scale is enough; an enum would be more machinery for a detail no caller sees.

Carrying the selection over is then short. restorePreviousSelection finds the match, then walks the list and sets the flag on the matching object and clears it on every other. Clearing matters as much as setting: if a list is reused after the user chooses differently, a stale mark would leave two rows highlighted. When nothing matches, or there is no previous choice, every mark goes off and the method returns null, which tells the caller that there is nothing to preselect.

Writing that flag is safe even for objects that sit in a hash-based collection, because setPreviousSelected touches the one field that takes no part in equals or hashCode. I use that setter and copy nothing else from the old object. The fresh entry keeps its own distance, closest flag and contact details, which are the current ones. Copying more, or swapping the old object into the list, would put an outdated distance on the screen.

Callers need no change to keep working. The getters, the setters and both constructors keep their signatures, and equals and hashCode keep their results. The new methods are static or plain instance methods without a get prefix, so a mapper that goes by bean getters shouldn't pick up an extra property. The selection code in the list fragment can move over to the new method later, which is a separate step.

One thing needs checking. The class implements Serializable, and as far as I know it relies on the derived serialVersionUID, which shifts when public methods are added. That is harmless for objects passed around inside the running app, which is probably the only use. If serialized pharmacies are kept on disk across app updates, the old ones would fail to load, so I want to confirm that before release. No instance field is added, so the data itself keeps its shape.

Tests should pin down the order of evidence: equal ids with different distances are the same pharmacy while equals still says false; different ids at one address are not; a missing id on one side falls back to externalId and then to the address trio. I would also cover two empty objects, the postcode spelled two ways, and the list where a weaker match comes before a stronger one. For the selection, a list with a stale mark should end with only the match marked, and a null previous choice should leave none marked.

@@ -6,14 +6,29 @@
  * changes a field used by hashCode, so a pharmacy held in a hash-based set or map must not be
  * changed through those setters while it is there. Instances are built either through the
  * deprecated no-arg constructor followed by setters or through the thirteen-argument constructor.
+ * Since distance and the closest flag count towards equality, entries for one pharmacy from two
+ * searches are usually unequal. isSamePharmacyAs compares identifiers, or name and address,
+ * instead; findSamePharmacy and restorePreviousSelection apply the same rule to a list of results.
  */
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DcaPharmacy implements Serializable
 {
+    /**
+     * How surely two objects describe one pharmacy, weakest first, so that a higher value is
+     * always the better match.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_BY_ADDRESS = 1;
+    private static final int MATCH_BY_EXTERNAL_ID = 2;
+    private static final int MATCH_BY_ID = 3;
+    private static final int SAME_OBJECT = 4;
+
     private String id;
     private String externalId;
     private String tradingName;
@@ -61,7 +76,8 @@
         DcaPharmacy that = (DcaPharmacy) o;
         // distance is compared with Double.compare, so two NaN distances count as equal while 0.0
         // and -0.0 do not; isPreviousSelected is deliberately absent from both this method and
-        // hashCode.
+        // hashCode. Entries for one pharmacy fetched from two positions differ here; use
+        // isSamePharmacyAs to compare them regardless of where the user is.
         return acceptsElectronicPrescriptions == that.acceptsElectronicPrescriptions && Double.compare(that.distance, distance) == 0 && closestToUser == that.closestToUser && Objects.equals(
                 id,
                 that.id) && Objects.equals(externalId,
@@ -71,6 +87,32 @@
                 that.country) && Objects.equals(phoneNumber,
                 that.phoneNumber) && Objects.equals(faxNumber,
                 that.faxNumber) && Objects.equals(postcode, that.postcode);
+    }
+
+    /**
+     * Finds the entry that describes the same pharmacy as wanted, even if its distance or flags
+     * differ. The surest match wins, and the earlier entry wins between equally sure ones.
+     *
+     * @return the matching entry of the list, or null if there is none or wanted is null
+     */
+    public static DcaPharmacy findSamePharmacy(List<DcaPharmacy> pharmacies, DcaPharmacy wanted)
+    {
+        if (wanted == null)
+        {
+            return null;
+        }
+        DcaPharmacy bestMatch = null;
+        int bestStrength = NO_MATCH;
+        for (DcaPharmacy pharmacy : pharmacies)
+        {
+            int strength = wanted.matchStrength(pharmacy);
+            if (strength > bestStrength)
+            {
+                bestMatch = pharmacy;
+                bestStrength = strength;
+            }
+        }
+        return bestMatch;
     }
 
     public String getAddress()
@@ -153,6 +195,16 @@
     }
 
     /**
+     * Tells whether both objects describe one pharmacy, ignoring distance and flags. The ids
+     * decide if both have one, then the external ids, then trading name, address and postcode.
+     * This is not transitive when identifiers are missing, so it cannot stand in for equals.
+     */
+    public boolean isSamePharmacyAs(DcaPharmacy other)
+    {
+        return matchStrength(other) > NO_MATCH;
+    }
+
+    /**
      * Nine String parameters sit side by side, so swapping two of them, for example phoneNumber
      * and faxNumber, still compiles and only shows up in the data.
      */
@@ -185,6 +237,68 @@
         this.isPreviousSelected = isPreviousSelected;
     }
 
+    /**
+     * Marks the entry that describes the same pharmacy as previous and clears the mark on every
+     * other entry. With no match, or a null previous, no entry stays marked.
+     *
+     * @return the entry now marked, or null if there is none
+     */
+    public static DcaPharmacy restorePreviousSelection(List<DcaPharmacy> pharmacies,
+                                                       DcaPharmacy previous)
+    {
+        DcaPharmacy match = findSamePharmacy(pharmacies, previous);
+        for (DcaPharmacy pharmacy : pharmacies)
+        {
+            pharmacy.setPreviousSelected(pharmacy == match);
+        }
+        return match;
+    }
+
+    private int matchStrength(DcaPharmacy other)
+    {
+        if (this == other)
+        {
+            return SAME_OBJECT;
+        }
+        if (other == null)
+        {
+            return NO_MATCH;
+        }
+        // Identifiers present on both sides are final: a mismatch never falls through to the
+        // weaker comparisons.
+        if (hasText(id) && hasText(other.id))
+        {
+            return id.equals(other.id) ? MATCH_BY_ID : NO_MATCH;
+        }
+        if (hasText(externalId) && hasText(other.externalId))
+        {
+            return externalId.equals(other.externalId) ? MATCH_BY_EXTERNAL_ID : NO_MATCH;
+        }
+        return hasSameNameAndAddress(other) ? MATCH_BY_ADDRESS : NO_MATCH;
+    }
+
+    private boolean hasSameNameAndAddress(DcaPharmacy other)
+    {
+        // Without a name and a postcode there is too little to recognise a pharmacy by.
+        return hasText(tradingName) && hasText(postcode)
+                && Objects.equals(normalise(tradingName), normalise(other.tradingName))
+                && Objects.equals(normalise(address), normalise(other.address))
+                && Objects.equals(normalise(postcode), normalise(other.postcode));
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Drops whitespace and case differences; blank text becomes null, the same as missing text.
+     */
+    private static String normalise(String value)
+    {
+        return hasText(value) ? value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT) : null;
+    }
+
     public void setAcceptsElectronicPrescriptions(boolean acceptsElectronicPrescriptions)
     {
         this.acceptsElectronicPrescriptions = acceptsElectronicPrescriptions;
@@ -244,7 +358,8 @@
 
     /**
      * The only setter that changes neither equals nor hashCode, since this flag is left out of
-     * both.
+     * both. It marks this object only; restorePreviousSelection also clears the other entries of
+     * a list.
      */
     public void setPreviousSelected(boolean isPreviousSelected)
     {
